When saving an organization change check report fails, the event plugin only writes a log line and still returns the event ID. The event bus therefore treats the event as handled even when no report was stored, for example when the subclass forgot to set the change record ID or the org service rejected the report. Some plugins need a failed save to actually fail the event so it becomes visible and can be retried. Subclasses should be able to opt into that per event, while plugins that keep the current log-only behaviour stay unchanged.

Today `handleEvent` asks the subclass for a report and passes it to `saveOrgChangeReport`. It logs `orgApiResult.isSuccess()` and `getErrorMsg()` and then returns `evt.getEventId()` unconditionally. The header comment says this outright: the save outcome is only logged and never thrown. A false result from `saveOrgChangeReport` looks the same to the caller as a true one. That covers the local guard ("ChangeRecordId is null or EventId is null") as well as a failure reported by `IOrgService.saveOrgChangeCheckReport`. For a plugin whose only purpose is to record the check report, a silently dropped report is a real gap.

The obvious alternative is to make `handleEvent` throw whenever the save fails. That would change behaviour for every existing subclass, including the example plugin and the anonymous subclass in the unit test. Some of those may rely on the event completing even when the report is incomplete. A second option is a constructor flag or field. The class has no constructor, and subclasses are written as plain `extends`, so an overridable protected hook fits better. It follows the same pattern as `handleEventAndReturnCheckReport`.

I make the hook take the `KDBizEvent`. That lets a subclass decide per event, for instance being strict only for certain event types, and costs nothing for subclasses that ignore the argument. The default returns false, so the default path is exactly today's path: log, then return the event ID.

The check runs after the existing success/failure log line. That line still appears with the same text in both modes, and only afterwards does the method throw. I use `IllegalStateException` from the standard library instead of a platform-specific exception type, which avoids a new import and any assumption about its constructors. The message names the event ID and repeats `orgApiResult.getErrorMsg()`, so whatever handles the failure sees why it failed without digging through the info log.

On edge cases: a null report still yields a successful result from `saveOrgChangeReport`, so even a strict subclass never throws for null. The header comment describes that case and it keeps holding. If the service returns a failed result with a null message, the exception message contains "null", which matches how the log line already formats it. I do not touch `saveOrgChangeReport` itself. Its result and messages stay as they are, and callers that use it directly are unaffected.

Two examples. A report with change record ID 1001 and event ID 42, saved successfully by the service: today `handleEvent` logs success and returns 42. Under the new lines it does the same in both modes, because the hook is only consulted when `isSuccess()` is false. A report with eventId 5 but no changeRecordId: today the guard returns success false with "ChangeRecordId is null or EventId is null", the line is logged, and the event ID is returned. With the default hook that stays identical. With a subclass whose hook returns true, `handleEvent` instead throws an `IllegalStateException` whose message includes the event ID and that same error text.

Besides the code, the header comment has to change, because "never thrown" is no longer true once a subclass opts in. The Chinese class javadoc should also mention the new extension point alongside the existing one. The new method gets a javadoc in the same style as the abstract method.

A test should pin down several things. An anonymous subclass that does not override the hook still gets the event ID back for a report missing its change record ID. A subclass that overrides it to return true gets an `IllegalStateException` for that same report. That strict subclass still gets the event ID for a null report. The existing assertions, such as `handleEvent` returning 42 and `saveOrgChangeReport(null, event)` succeeding, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an organization change event in two steps: the subclass hook builds an OrgChangeCheckReport
  * from the event, then saveOrgChangeReport stores it through the IOrgService looked up from
- * ServiceFactory. The report is logged as JSON between the steps. The save outcome is only logged
- * and never thrown, so handleEvent returns the event's ID whether or not saving worked. A subclass
+ * ServiceFactory. The report is logged as JSON between the steps. The save outcome is always logged.
+ * By default a failed save is not thrown, so handleEvent returns the event's ID whether or not saving
+ * worked; a subclass can opt in per event through shouldThrowOnSaveFailure to have a failed save
+ * raised as an IllegalStateException instead, so the event is reported as failed. A subclass
  * that returns null skips the service entirely and is treated as a success.
  */
 package kd.bos.org.event;
@@ -21,6 +23,7 @@
 /**
  * 组织变更事件服务的抽象实现
  * 子类实现handleEventAndReturnCheckReport并返回变更检查报告，报告由本类保存。
+ * 子类可覆盖shouldThrowOnSaveFailure，使保存失败时抛出异常而不是仅记录日志。
  */
 public abstract class AbstractOrgChangeEventServicePlugin implements IEventServicePlugin {
 	
@@ -35,6 +38,11 @@
 		OrgApiResult orgApiResult = this.saveOrgChangeReport(orgChangeCheckReport, evt);
 		logger.info(String.format("AbstractOrgChangeEventServicePlugin#handleEvent success status:%s Msg:%s", 
 				orgApiResult.isSuccess(), orgApiResult.getErrorMsg()));
+		if (!orgApiResult.isSuccess() && this.shouldThrowOnSaveFailure(evt)) {
+			throw new IllegalStateException(String.format(
+					"AbstractOrgChangeEventServicePlugin#handleEvent save org change check report failed, eventId:%s Msg:%s",
+					evt.getEventId(), orgApiResult.getErrorMsg()));
+		}
 		return evt.getEventId();
 	}
 
@@ -63,6 +71,16 @@
 	}
 	
 	/**
+	 * 保存变更检查报告失败时是否抛出异常
+	 * 默认返回false，只记录日志并返回事件ID；返回true时handleEvent抛出IllegalStateException，事件按失败处理
+	 * @param evt 服务变更事件
+	 * @return 保存失败时是否抛出异常
+	 */
+	protected boolean shouldThrowOnSaveFailure(KDBizEvent evt) {
+		return false;
+	}
+	
+	/**
 	 * 实现事件处理并返回变更检查报告
 	 * @param evt 服务变更事件
 	 * @return 变更检查报告
